In the merchant league tests, choosing something from the league detail screen's "more" menu is spelled out by hand every time, with a bare position that does not say what it selects. The check that a membership log and the league's member list agree is likewise written as two separate assertions after each approval, refusal, removal and departure, so one half is easy to forget. Please have each of these expressed once, with the meaning of the menu positions and the log/member rule stated there. The tests must still drive the same screens and check everything they check today.

Two sequences recur in these tests. The first opens the menu on TeamDetailActivity: click iv_more, find listview, cast it to ListView, and call performItemClick with a null view, a position and an id of 0. It appears when the owner invites a shop, twice when the owner edits the league, and once when shop 104 leaves. The second is the outcome check: the log's status is compared with a digit, and then shopIds is asked whether it contains 104.

The menu copies are awkward because the position is the only thing that differs, and it explains nothing. Position 0 leads to BusSearchListAct in the invitation test but to a confirmed departure in the quitting test, because one screen is opened as "我是盟主" and the other as "我是盟友". A reader has to infer that from what follows. A single helper, leagueMenu, takes the activity and the position, and its comment can say what each position means for each role.

The outcome check has a subtler weakness. Status and membership are one rule: 104 belongs in shopIds under status "1" and not after a refusal, removal or departure. Today each test restates half of that rule by choosing assertTrue or assertFalse by hand. Nothing ties that choice to the digit beside it, so a new test could check the status alone, or pair it with the wrong assertion. assertLogStatus derives the expected membership from the expected status, so a caller states only the status.

I pass the log rather than the log plus a league id. The log carries leagueId, so the helper can find the right shopIds itself, and a caller cannot combine the log of one league with the members of another. That matters most in the test that handles removeFrom and quitFrom side by side. For the menu I keep a plain position rather than separate invite, edit and quit helpers: those would be three wrappers around the same two statements, and what each test does next differs anyway.

Take the removal case. Today the test compares "4" with the status and then asserts that shopIds(removeFrom) does not contain 104. With assertLogStatus(member, "4") the first comparison is identical, status.equals("1") gives false, and that is compared with the result of contains(104). If the list is [101], both forms pass; if it is [101, 104], both fail. For the approval, "1" makes the expected value true, so [101, 104] passes and [101] fails, just as with the assertTrue there now. The new form also puts the list into the failure message, where the bare assertion prints nothing about it.

For the menu, leagueMenu(a, 1) on the owner's screen performs the same click and the same performItemClick(null, 1, 0) as the lines in the editing test, and the test then picks up the UpDateMyTeamAct request as before. leagueMenu(a, 0) on the member's screen still leaves confirm() to the caller. I keep confirm() out of the helper because the invitation also uses position 0 and goes straight on to BusSearchListAct.

The refusal needs care. It waits until the log reads "2" before looking at the members, since the click on "拒绝" may take a moment to reach the server state. The wait has to stay, because assertLogStatus reads once and does not poll. Reading the status again straight after the wait is redundant but harmless, and it keeps all four outcomes in the same form. The other three check immediately today, after a toast or a wait of their own, and they keep that order.

No production code is involved, and the tests themselves are the safety net. What they should go on pinning down is the pair for each of "1", "2", "3" and "4", the toasts and the finishing check around the departure, and the screens reached from each menu position. Both helpers are private and static like detail, and they use only calls that the tests already make, so no import changes.

@@ -154,6 +154,24 @@
         TeamDetailActivity a = launch(TeamDetailActivity.class, i);
         waitShows(a, record("leagues", "id", leagueId).getString("name"));
         return a;
+    }
+
+    /**
+     * Picks an entry of the "more" menu on the league's detail screen. For the owner, position 0
+     * invites a shop and 1 edits the league; for a member, position 0 quits the league.
+     */
+    private static void leagueMenu(TeamDetailActivity a, int position) {
+        a.findViewById(R.id.iv_more).performClick();
+        ((ListView) a.findViewById(R.id.listview)).performItemClick(null, position, 0);
+    }
+
+    /** Checks the status of shop 104's log and that the members of its league agree with it. */
+    private static void assertLogStatus(JSONObject log, String status) {
+        assertEquals(status, log.getString("status"));
+        // Only status "1" goes with 104 in shopIds, so the expected membership follows from the
+        // status.
+        JSONArray members = shopIds(log.getIntValue("leagueId"));
+        assertEquals("104 in " + members, status.equals("1"), members.contains(104));
     }
 
     @Test
@@ -266,8 +284,7 @@
             return r != null && shows(r, "通过");
         }));
         // Approving writes status "1" to the log and adds 104 to the league's members.
-        assertEquals("1", log.getString("status"));
-        assertTrue(shopIds(id).contains(104));
+        assertLogStatus(log, "1");
         TeamDetailActivity owner = detail(id, "我是盟主");
         // The member count shows 1 even though shopIds holds both 101 and 104.
         waitShows(owner, "联盟商家(1)");
@@ -326,8 +343,7 @@
         int id = league("蛇口邻里联盟");
         loginShop(101);
         TeamDetailActivity a = detail(id, "我是盟主");
-        a.findViewById(R.id.iv_more).performClick();
-        ((ListView) a.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        leagueMenu(a, 0);
         BusSearchListAct search = openNext(a, BusSearchListAct.class);
         type(search, R.id.et_mag, "悦读");
         listRow(search, "悦读书屋文化用品店").performClick();
@@ -351,7 +367,7 @@
         find(row, "拒绝").performClick();
         // Refusing sets the log to "2" and leaves 104 out of the members.
         assertTrue(TestServer.waitFor(() -> "2".equals(log.getString("status"))));
-        assertFalse(shopIds(id).contains(104));
+        assertLogStatus(log, "2");
     }
 
     @Test
@@ -359,8 +375,7 @@
         int id = league("前海商户联盟");
         loginShop(101);
         TeamDetailActivity a = detail(id, "我是盟主");
-        a.findViewById(R.id.iv_more).performClick();
-        ((ListView) a.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+        leagueMenu(a, 1);
         ShadowActivity.IntentForResult req = forResult(a, UpDateMyTeamAct.class);
         UpDateMyTeamAct edit = launch(UpDateMyTeamAct.class, req.intent);
         assertTrue(shows(edit, "2025-01-01"));
@@ -381,8 +396,7 @@
         listRow(list, "前海商户共赢联盟");
 
         // a second edit opens with the edited rule and keeps it
-        a.findViewById(R.id.iv_more).performClick();
-        ((ListView) a.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+        leagueMenu(a, 1);
         UpDateMyTeamAct again = launch(UpDateMyTeamAct.class, forResult(a, UpDateMyTeamAct.class).intent);
         assertEquals("会员消费满200减30", text(again, R.id.et_rule));
         type(again, R.id.et_name, "前海共赢联盟");
@@ -410,17 +424,14 @@
         confirm();
         assertToast("移除成功");
         waitShows(owner, "联盟商家(0)");
-        assertEquals("4", member.getString("status"));
-        assertFalse(shopIds(removeFrom).contains(104));
+        assertLogStatus(member, "4");
         loginShop(104);
         TeamDetailActivity a = detail(quitFrom, "我是盟友");
-        a.findViewById(R.id.iv_more).performClick();
-        ((ListView) a.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        leagueMenu(a, 0);
         confirm();
         assertToast("成功退出联盟");
         assertTrue(a.isFinishing());
-        assertEquals("3", quitter.getString("status"));
-        assertFalse(shopIds(quitFrom).contains(104));
+        assertLogStatus(quitter, "3");
     }
 
     @Test
